Native rendering never hears about a surface that already exists at the moment the adapter is bound to its native peer. The peer's pointer starts at 0 and is set later, but nothing is sent when it arrives. A view whose surface is already live stays blank until the platform happens to fire another event. Events before binding are also forwarded with a pointer of 0.

A late bind should deliver the current surface and size right away. Switching to a different pointer should withdraw the surface from the old one first. While unbound, events should only be tracked, not sent.

Right now `mNative` starts at 0, and `setNative` only stores the new value. Every callback forwards straight to the static native methods with whatever `mNative` holds. That covers `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed`. Only `detach` checks for a nonzero pointer. The adapter is created by `attach` and handed back to the engine, so the pointer can only arrive afterwards. `setNative` is private, so it is probably invoked from the native side.

`attachToView` already captures an existing surface. For a SurfaceView it takes the holder's surface and the view's size. For an available TextureView it wraps the texture in a new `Surface`. The created event for that surface happened before the adapter was listening, and binding sends nothing, so native code never learns of it.

There is a related defect. Any event that arrives between attach and binding is forwarded with nativePtr 0. Native code then has to treat 0 as a sentinel or crash on it.

Take an example. A SurfaceView's surface is valid and 1080 by 1920 when the adapter attaches, and then `setNative(p)` runs. Today `mNative` becomes `p` and native code receives nothing. It learns of the surface only if a later `surfaceChanged` occurs, which may never happen for a static layout. With the new code, `setNative(p)` replays two calls: created with `p` and the stored surface, then changed with `p`, 1080 and 1920.

A second example is a TextureView that becomes available at 720 by 1280 before binding. Today that sends created and changed with pointer 0. With the new code both calls are skipped and the state is stored. Binding then replays created plus changed at 720 by 1280 to the real pointer.

I put the replay in `setNative` itself rather than adding a separate "sync" method the native side must remember to call. Binding is the exact moment the state becomes deliverable, so replay there cannot be forgotten.

Rebinding is handled in the same place. If the old pointer is nonzero and a surface exists, the old pointer first gets destroyed with that surface, mirroring what `detach` does. Then the new pointer gets the replay. Setting the same value twice returns early, so no duplicate created is sent. Setting 0 acts as an unbind: destroyed goes to the old pointer and nothing further is sent. The changed call in the replay is made only when both stored dimensions are positive. A SurfaceView attached before layout reports a size of 0, and the real size will come with its next `surfaceChanged`. One point still has to be checked: native code must tolerate a reentrant callback while it is inside the call that sets the pointer.

Replay makes one more thing matter. A SurfaceView holder always returns a `Surface` object, even before the real surface exists. Replaying that object would hand native code a dead surface. So `attachToView` now stores the holder's surface and size only when `isValid()` is true. Otherwise they stay null and 0, and `surfaceCreated` and `surfaceChanged` fill them in later.

There is a consequence a caller could notice. Suppose a SurfaceView attaches before its surface exists, and `detach` runs while bound but before any surface was created. `detach` no longer sends destroyed, since no surface was ever announced.

I have to mend the comment on `mNative`. It says the value is passed to every native call, which is no longer true.

The callbacks still update `mSurface`, `mWidth` and `mHeight` unconditionally. Only the native calls are skipped while unbound. For the TextureView, `onSurfaceTextureDestroyed` still releases its own `Surface` and returns the same value as before. The original listener is still forwarded to as before.

A test should pin down these cases:
- A bind after an existing surface produces created followed by changed with the stored size.
- A bind when the size is 0 produces created only.
- Rebinding sends destroyed to the old pointer before created to the new one.
- Binding to the same pointer twice sends nothing the second time.
- Events before binding reach native code zero times.

@@ -22,8 +22,8 @@
     @NonNull
     private final View sourceView;
     /**
-     * Starts at 0 by Java default. It is passed as nativePtr to every native call, and detach
-     * sends no destroyed notice while it is 0.
+     * Starts at 0 by Java default. While it is 0 no native call is made and surface events only
+     * update the stored state; setNative replays that state once a nonzero value arrives.
      */
     private long mNative;
     @Nullable
@@ -55,11 +55,15 @@
             SurfaceView surfaceView = (SurfaceView) sourceView;
             SurfaceHolder holder = surfaceView.getHolder();
 
-            // The holder's surface and the view's current size are captured now; later
-            // surfaceChanged calls overwrite them.
-            mSurface = holder.getSurface();
-            mWidth = sourceView.getWidth();
-            mHeight = sourceView.getHeight();
+            // The holder's surface and the view's current size are captured now only if the
+            // surface already exists, so a later replay never hands native code a dead surface;
+            // later surfaceChanged calls overwrite them.
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                mSurface = surface;
+                mWidth = sourceView.getWidth();
+                mHeight = sourceView.getHeight();
+            }
 
             holder.addCallback(this);
         } else {
@@ -91,7 +95,21 @@
     }
 
     private void setNative(long nativePtr) {
+        if (nativePtr == mNative) {
+            return;
+        }
+        // A surface already announced to the old owner is withdrawn from it first.
+        if (mNative != 0 && mSurface != null) {
+            nativeNotifySurfaceDestroyed(mNative, mSurface);
+        }
         this.mNative = nativePtr;
+        // A surface that appeared before binding is replayed, since its created event went nowhere.
+        if (mNative != 0 && mSurface != null) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            if (mWidth > 0 && mHeight > 0) {
+                nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            }
+        }
     }
 
     public void detach() {
@@ -132,8 +150,10 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mSurface = holder.getSurface();
         // Only the surface is sent here; the size arrives in the surfaceChanged call that follows
-        // creation.
-        nativeNotifySurfaceCreated(mNative, mSurface);
+        // creation. Nothing is sent while unbound; setNative replays the surface later.
+        if (mNative != 0) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+        }
     }
 
     @Override
@@ -141,14 +161,18 @@
         mSurface = holder.getSurface();
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceChanged( mNative, mSurface,width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceChanged( mNative, mSurface,width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Native code is told before the reference is cleared, so it still receives the surface
         // that is going away.
-        nativeNotifySurfaceDestroyed( mNative, mSurface);
+        if (mNative != 0) {
+            nativeNotifySurfaceDestroyed( mNative, mSurface);
+        }
         mSurface = null;
         mWidth = 0;
         mHeight = 0;
@@ -163,8 +187,10 @@
         mSurface = new Surface(surfaceTexture);
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceCreated(mNative, mSurface);
-        nativeNotifySurfaceChanged(mNative, mSurface,width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            nativeNotifySurfaceChanged(mNative, mSurface,width, height);
+        }
 
         if (originalTextureListener != null) {
             originalTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
@@ -176,7 +202,9 @@
         mWidth = width;
         mHeight = height;
         // Only the size changes here; the same Surface object still wraps the texture.
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        if (mNative != 0) {
+            nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        }
 
         if (originalTextureListener != null) {
             originalTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
@@ -185,7 +213,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        nativeNotifySurfaceDestroyed(mNative, mSurface);
+        if (mNative != 0) {
+            nativeNotifySurfaceDestroyed(mNative, mSurface);
+        }
         if (mSurface != null) {
             mSurface.release();  // 你负责管理，在这里释放，避免泄漏
             mSurface = null;
